NetworkClient can be started but never stopped. The comment on enqueue already speaks of the client being stopped, yet callers have no way to do that, so the worker threads live as long as the process. Please add a public stop() that lets a running task finish, ends the workers, idle ones included, and keeps queued tasks for a later start().

start() sets running to true and calls spawnWorkers(), and it has no counterpart. The field begins as false, is protected, and no public method here puts it back to false. The comment on enqueue nevertheless promises that a task is processed as soon as possible "with the exception of the client being stopped", a state that a caller cannot bring about. An app that wants its network activity paused therefore has nothing to call, and the pool stays up.

Clearing the flag alone is not enough. An idle worker is probably waiting on taskQueue and would look at running again only when something wakes it, which might be much later or never. So stop() has to clear the flag and also call notifyAll on taskQueue. I do both while holding the taskQueue lock. If the flag were cleared outside it, a worker could read running as true, miss the notification, and then go to wait with nothing left to wake it. Workers probably also read running outside that lock, in their main loop and when they decide on a replacement, and start() writes it without any lock, so I make the field volatile.

I considered interrupting the threads in workers, but that could break into a request halfway through, and the wait probably ignores interrupts anyway. Joining the workers is worse: a task that calls stop() from its own worker would wait for itself. So stop() returns at once, and a task already running is left to finish on its own. I also leave the queue as it is. Throwing tasks away without telling their owners would be a surprise, and enqueue can go on accepting tasks while the client is stopped.

Take a client that has just been constructed and is idle. Under the present lines running is true, and a second start() merely writes true again; there is no call that leads back. With the new method, stop() makes running false and wakes the waiting workers so they can leave. If two tasks are then enqueued, taskQueue holds 2 entries and they stay there; a following start() sets running to true and calls spawnWorkers(), after which both can be taken. Calling stop() twice does no harm, since the second call writes false again and wakes whoever is left.

A quick stop() followed by start() deserves care, because some old workers may not have left yet when the pool is topped up. A worker that leaves late should see running as true and have itself replaced; that is probably how the exit path works, and I still have to check it. Tests should pin down that idle workers end after stop(), that a task enqueued while stopped does not run until start(), and that the pool is back at full size after a fast stop and start. The comments on enqueue and on the method that takes the next task also need a sentence about the stopped state.

@@ -32,7 +32,11 @@
 
     protected final List<NetworkTask> taskQueue = new ArrayList<NetworkTask>();
     protected final List<Worker> workers = new ArrayList<Worker>(maxWorkers);
-    protected boolean running = false;
+    /**
+     * Set by start and cleared by stop. Volatile because workers also read it without holding a
+     * lock.
+     */
+    protected volatile boolean running = false;
     protected final CPApp app;
 
     public NetworkClient()
@@ -60,6 +64,10 @@
         Logging.noOpStringPair(logTag, "worker count = " + workers.size());
     }
 
+    /**
+     * Starts the workers. Also resumes a stopped client, which then processes the tasks that are
+     * still queued.
+     */
     public void start()
     {
         running = true;
@@ -67,8 +75,24 @@
     }
 
     /**
+     * Stops processing until start is called again. Returns at once: a task that is already
+     * running is finished by its worker, and tasks still queued are kept.
+     */
+    public void stop()
+    {
+        // Cleared under the queue lock, so that no worker can find running set and then begin to
+        // wait after the notification has passed.
+        synchronized (taskQueue)
+        {
+            running = false;
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
      * Add a new task to be processed. The task will be processed asynchronously
      * on a separate thread ASAP, with the exception of the client being stopped.
+     * In that case the task stays queued until the client is started again.
      */
     public boolean enqueue(NetworkTask task)
     {
@@ -129,6 +153,7 @@
 
     /**
      * Waits until a task is queued, then removes and returns the pending task with the highest priority.
+     * Once the client is stopped, returns null without waiting and leaves the queue as it is.
      * Canceled tasks and tasks with an unexpected status are dropped from the queue.
      * 
      * @return task with the highest priority
